A counter input's settings cannot say what its pulses stand for. A meter that gives 1000 pulses per kWh can only be handled as a bare pulse count, so whoever reads it must know the factor by heart.

Let each input carry how many pulses make one unit and an optional unit name, and let a raw reading be converted with them, fractions included. Frequency readings must come back unscaled. A pulse count below 1 must be refused. Both settings count when configurations are compared and appear in the debug text. The status text mentions them only when configured, so existing inputs read as today.

The class holds what is known about one counter input: address, alias, mode type, fire delta and the frequency precision divisor. Nothing in that list relates a pulse to the quantity behind it. The fire delta is a bare integer, and the only scaling number, the divisor, belongs by its name to frequency measurement. For an input in the default counter mode there is no place to record that a thousand pulses are one kWh.

The consequence is that the meaning of a count lives outside the configuration. Any code that wants to show a consumption has to hard-code a factor per address, or show the raw count and leave the arithmetic to the reader. The factor is a property of the meter wired to the input, just as the alias is, so it belongs with the other per-input settings.

I could try to reuse the frequency precision divisor, but that is a poor fit. The header comment says it accepts only 1, 10 or 100, and real meters use other values such as 800 or 1000. It is also handed on to the power management code when an input is set up, so giving it a second meaning for counters would mix a device setting with a presentation matter. A separate whole number, pulses per unit, keeps the two apart.

I choose pulses per unit rather than units per pulse because meters are usually labelled that way and the number is then normally an integer. A value of 1000 is exact, whereas 0.001 has no exact binary form. It also makes the validity rule simple: anything of 1 or more is sensible, while zero would mean division by zero and a negative factor has no physical meaning. The setter therefore throws IllegalArgumentException below 1, the exception the class already uses for a rejected type, and it checks before assigning so the earlier value survives.

The default is 1, kept in its own constant beside the existing divisor default. With one pulse per unit a reading converts to itself, so an instance that never hears of the new setting behaves as an unscaled counter. The unit name defaults to null, which is also what an alias is until someone sets it. No caller has to set anything new for its present configuration to stay valid.

The unit name needs a little care because it is free text. A name taken from a properties file may arrive with stray spaces or as an empty value, and an empty name should mean the same as no name. I trim the text and turn a blank one into null in the setter. Without that, two inputs that both lack a unit could compare as different only because one holds an empty string, and the status text would end in a dangling label.

The conversion sits on the configuration itself, because it needs nothing but the type, the factor and the reading. The arithmetic must not be integer division. With 1000 pulses per unit, a reading of 2500 gives 2.5 once the reading is cast to double before dividing; dividing the integers would give 2 and silently lose half a unit. The parameter is a long, so an int reading can be passed without a cast.

Frequency mode needs a decision. The reading there is not a count of pulses, and it has a precision setting of its own. I return it unscaled, so a caller can pass the reading of any input without first asking for the type. With the type set to frequency and 1000 pulses per unit, a reading of 2500 gives 2500.0. Throwing would be stricter, but it would force a type check on every generic display loop for no real gain. A caller that prints the unit name still has to bear in mind that the name describes counts.

Comparison has to include both values. At present equals ends with the fire delta and the divisor; two inputs that differ only in their scaling would be called equal if it stayed that way, and a changed factor could go unnoticed wherever configurations are compared. hashCode takes the same two values so that it draws on the same fields as equals. The numeric hash of every instance changes as a result, which is harmless unless someone stores those numbers, and that would be a misuse anyway.

The two text forms deserve different treatment. toString is diagnostic output, so the new values always appear there, after the divisor and in the same builder style. A default instance then also reports a pulses-per-unit value of 1 and a null unit, which is useful when checking whether a setting has arrived. That is a visible change in the debug text, and an intended one.

formatToString is different, because the status code puts its result in front of a user. For an input with fire delta 5 and divisor 1, the text ends today in "fireDelta=5frequencyPrecisionDivisor=1]". Under the new behaviour it ends exactly the same way as long as neither setting is configured. With 1000 pulses per unit and the unit kWh it ends in "fireDelta=5frequencyPrecisionDivisor=1pulsesPerUnit=1000unit=kWh]". The parts run together without a separator, which is not pretty, but it follows the present form, and changing the separators would alter the text for every input.

The two conditions in that text are independent. A meter that gives one pulse per litre needs a unit name but no factor, so only the name shows. An input with a factor and no name shows only the factor. Tying them together would either hide a configured value or print an empty one.

A test should pin the default first: a new instance converts 42 to 42.0 and its status text ends directly after the divisor. Then 2500 at 1000 pulses per unit must give 2.5, and the same instance switched to frequency must give 2500.0. The setter should refuse 0 and -5 and leave a previously set 1000 in place, while 1 is accepted. For the unit, " kWh " should read back as "kWh", and both a blank string and null should read back as null. Two configurations differing only in factor, or only in unit, must be unequal, and two alike in everything must share a hash code.

What remains is feeding the settings. InfomanIOAdapter fills a configuration from tokens and from properties keyed by the counter address, and it would be the natural place to read the two values later. None of its present calls need to change, since they use only getters and setters whose behaviour I leave alone. The header comment does need updating, because it counts five fields and speaks of both checks, and there will be seven fields and three checks.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one counter input: address, alias, mode type, fire delta and frequency
- * precision divisor. setType accepts only TYPE_COUNTER or TYPE_FREQUENCY and rejects null.
- * setFrequencyPrecisionDivisor accepts only 1, 10 or 100. The defaults (counter type, divisor 1)
- * already satisfy both checks. equals, hashCode and toString cover all five fields, while
- * formatToString omits address and alias.
+ * Holds the settings for one counter input: address, alias, mode type, fire delta, frequency
+ * precision divisor, pulses per unit and unit name. setType accepts only TYPE_COUNTER or
+ * TYPE_FREQUENCY and rejects null. setFrequencyPrecisionDivisor accepts only 1, 10 or 100, and
+ * setPulsesPerUnit only 1 or more. The defaults (counter type, divisor 1, one pulse per unit)
+ * already satisfy all three checks. equals, hashCode and toString cover all seven fields, while
+ * formatToString omits address and alias and shows pulses per unit and unit only when configured.
  */
 package de.seldelia.infoman.io;
 
@@ -21,12 +22,19 @@
 	 */
 	protected static final int DEFAULT_FREQUENCY_PRECISION_DIVISOR = 1;
 	
+	/**
+	 * One pulse per unit leaves a reading as it is, so an input without scaling needs no setting.
+	 */
+	protected static final int DEFAULT_PULSES_PER_UNIT = 1;
+	
 	private String alias;
 	private String type = TYPE_COUNTER;
 	private int address;
 
 	private int fireDelta;
 	private int frequencyPrecisionDivisor = DEFAULT_FREQUENCY_PRECISION_DIVISOR;
+	private int pulsesPerUnit = DEFAULT_PULSES_PER_UNIT;
+	private String unit;
 	
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CounterConfiguration)) {
@@ -42,6 +50,8 @@
 		eqBuilder.append(this.type, that.type);
 		eqBuilder.append(this.fireDelta, that.fireDelta);
 		eqBuilder.append(this.frequencyPrecisionDivisor, that.frequencyPrecisionDivisor);
+		eqBuilder.append(this.pulsesPerUnit, that.pulsesPerUnit);
+		eqBuilder.append(this.unit, that.unit);
 		return eqBuilder.isEquals();
 	}
 	
@@ -60,6 +70,15 @@
 		buffer.append(getFireDelta());
 		buffer.append("frequencyPrecisionDivisor=");
 		buffer.append(getFrequencyPrecisionDivisor());
+		// only shown when configured, so inputs without scaling keep their short text
+		if (getPulsesPerUnit() != DEFAULT_PULSES_PER_UNIT) {
+			buffer.append("pulsesPerUnit=");
+			buffer.append(getPulsesPerUnit());
+		}
+		if (getUnit() != null) {
+			buffer.append("unit=");
+			buffer.append(getUnit());
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -83,6 +102,18 @@
 	public String getType() {
 		return type;
 	}
+	
+	public int getPulsesPerUnit() {
+		return pulsesPerUnit;
+	}
+	
+	/**
+	 * The name of the unit that the pulses add up to, for example "kWh", or null if none is set.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+	
 	public int hashCode() {
 		HashCodeBuilder hc = new HashCodeBuilder();
 		hc.append(address);
@@ -90,6 +121,8 @@
 		hc.append(type);
 		hc.append(fireDelta);
 		hc.append(frequencyPrecisionDivisor);
+		hc.append(pulsesPerUnit);
+		hc.append(unit);
 
 		return hc.toHashCode();
 	}
@@ -122,6 +155,29 @@
 		}
 
 	}
+	
+	/**
+	 * Sets how many pulses make up one unit, for example 1000 for a meter with 1000 pulses per
+	 * kWh. Any value below 1 throws IllegalArgumentException and keeps the previous value.
+	 */
+	public void setPulsesPerUnit(int pulsesPerUnit) {
+		if (pulsesPerUnit < 1) {
+			throw new IllegalArgumentException("pulses per unit must be 1 or more but was "+pulsesPerUnit);
+		}
+		this.pulsesPerUnit = pulsesPerUnit;
+	}
+	
+	/**
+	 * Surrounding whitespace is removed. A null or blank name means that the input has no unit.
+	 */
+	public void setUnit(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			this.unit = null;
+		} else {
+			this.unit = unit.trim();
+		}
+	}
+	
 	/**
 	 * The comparison is case-sensitive. A rejected or null value throws IllegalArgumentException,
 	 * and the current type stays as it was.
@@ -141,9 +197,23 @@
 		toStringBuilder.append("type", type);
 		toStringBuilder.append("fireDelta", fireDelta);
 		toStringBuilder.append("frequencyPrecisionDivisor", frequencyPrecisionDivisor);
+		toStringBuilder.append("pulsesPerUnit", pulsesPerUnit);
+		toStringBuilder.append("unit", unit);
 		return toStringBuilder.toString();
 	}
 	
+	/**
+	 * Converts a raw reading of this input to units. For example, 2500 pulses at 1000 pulses per
+	 * unit give 2.5. In frequency mode the reading is not a count of pulses and comes back
+	 * unscaled.
+	 */
+	public double toUnits(long reading) {
+		if (type.equals(TYPE_FREQUENCY)) {
+			return reading;
+		}
+		return (double) reading / pulsesPerUnit;
+	}
+	
 	
 	
 }
